Nothing tells the rest of the SDK when a room's state changes. The setters overwrite fields silently. A screen that shows mute state, the message switch, the current master or the participant count has to re-read every getter to notice anything. Repeated updates that carry the same value cannot be told apart from real changes.

Room info should report each real change as it happens: which field changed, its old value and its new value. Writing a value that equals the current one should stay quiet. Existing getters, setters and construction must behave as they do now.

Today the class is a passive holder. The private constructor fills all nineteen fields and turns the permission string into a VloudUser.Permission. After that, each setter is a single assignment. The header comment says so directly: setters overwrite fields with no checks or side effects. That works for storage. It does nothing for the code that reacts to room state, such as mute indicators, the message switch, door and secrecy toggles, the master badge, or a participant counter. Because a write leaves no trace, that code has to poll every getter after anything that might have touched the room, and it has to keep its own copies of the old values to find out what changed.

The missing piece is one thing: an observable room state. I want any number of interested parties to register with a room info object. Each setter that stores a value different from the one it held before should tell them which field moved, from what, and to what. This belongs in this class rather than in whoever calls the setters, because the setters are the only place that sees both the old and the new value at the moment of the write. No caller appears to use the class yet, so the hook should sit on the object itself.

The callback needs a shape. I considered one callback method per field. That would mean nineteen methods on the listener, and every implementer would have to stub them, or I would need an adapter class. Instead I use a single method that takes the room info, a field identifier, the old value and the new value. The identifier is a nested enum with one constant per settable field, named after the fields: TOTAL, REPORT, STARTUP, DURATION, LAST_TIME, LIMIT, MSG_SEQ, ROOM_ID, CALL_ID, LOCAL_USER_ID, CREATOR_ID, MASTER_ID, AUDIO_OFF, VIDEO_OFF, MSG_OFF, SECRET, DOOR_OPEN, SELF_OPEN_AUDIO and PERMISSION. The values travel as Object, so primitives arrive boxed: booleans as Boolean, total, limit and msgSeq as Integer, and the three time values as Long. The listener interface and the enum are the names users have to type, so both are nested and public.

Next is where the listener list lives and when it is created. A field initializer would run inside the private constructor, which is probably the only way the SDK builds these objects. Still, a bean like this may well be produced by reflective allocation that skips constructors. A setter would then hit a null list. So I create the list lazily, inside a synchronized block in the add method, and keep the field volatile. Dispatch and removal read the field once into a local and do nothing if it is null. Marking the field transient keeps it out of any reflective serialization of the bean, which probably already happens to objects of this kind. An unregistered object therefore costs one null reference.

The list itself is a CopyOnWriteArrayList. Setters may be called from a signalling thread while the UI thread adds or removes listeners. A listener may also remove itself, or call another setter, from inside its callback. Copy-on-write iteration handles both without a ConcurrentModificationException, and writes to the list are rare compared with dispatches. Adding the same listener twice is ignored. Otherwise a screen that re-registers on every resume would get duplicate callbacks. Adding null is ignored. Removing a listener that was never added, or removing from an object that never had one, is a no-op.

Change detection differs by type. For booleans, ints and longs a plain != on the old and new primitive is exact. For the five String ids I need null-safe value equality. A small private static helper returns true when both are null or when the first equals the second. I do not use java.util.Objects, so nothing depends on a newer library level. For the permission I compare by reference. VloudUser.Permission is defined elsewhere, and I cannot assume it overrides equals. Reference comparison is the one rule that holds regardless of how that class is written. It means a freshly built Permission that describes the same rights still counts as a change. I say so in the setPermission comment.

The order inside each setter is to save the old value, assign the new one, and then dispatch only if they differ. Assigning first matters. A listener that calls back into the getters must see the new state, not a half-updated one. The assignment is the same single statement as today, so what a getter returns after a setter call does not change for anyone who never registers a listener.

Here are two concrete cases. Suppose total is 3 and setTotal(3) runs. Today the field is rewritten with 3 and nothing else happens. Afterwards it is still rewritten with 3, old != new is false, and no listener hears about it. Now suppose masterId is "a" and setMasterId("b") runs. Today the field silently becomes "b". Afterwards it becomes "b", and each registered listener receives the room info, RoomField.MASTER_ID, "a" and "b", in registration order. A third case is setMasterId(null) when masterId is already null. The helper treats two nulls as the same, so nothing fires.

Permission has two more cases. setPermission(null) still stores null, as the existing comment promises, and fires PERMISSION with the previous object as the old value, unless the old value was also null. getPermission hands out the stored instance itself. If a caller mutates that instance in place, no setter runs and no listener learns of it. I add that to the getPermission comment so nobody assumes deep observation.

I deliberately do not catch exceptions thrown by listeners. The file has no logging and no error-handling convention that I could route them through. Swallowing them silently would hide bugs. If a listener throws, the field is already updated, later listeners for that change are skipped, and the exception propagates out of the setter to its caller. I note the threading rule in the interface comment: callbacks run on the thread that called the setter, after the field is stored. Listeners that touch UI have to hop threads themselves.

The constructor does not dispatch. At construction time nobody can have registered yet, and the lazy list is null anyway. The nineteen-parameter signature and its positional order stay exactly as they are, so whatever builds these objects today keeps working. No setter signature changes. setPermission keeps taking a VloudUser.Permission, so a literal null argument still resolves without ambiguity. No getter changes.

Some comments become wrong and need fixing. The file header says setters have no side effects, and that will no longer be true. I reword it to say that setters still overwrite without checks but notify registered listeners when the stored value actually changes. I keep the remark that nothing ties the fields together. A change to total still does not touch limit, and a change to startup still does not recompute duration. The setMsgSeq comment about overwriting rather than incrementing still holds. The setPermission comment gains the sentence about reference comparison.

A test should pin down several things. First, that every one of the nineteen setters reports its own enum constant with correctly boxed old and new values. Second, that writing an equal value is silent for a primitive, a String (including null to null) and the same Permission reference, while a distinct Permission instance is reported. Third, that a listener registered twice fires once, and that a removed listener stops firing. Fourth, that a listener removing itself during a callback does not disturb the others. Fifth, that a getter called from inside the callback already returns the new value. Finally, that setters on an object with no listeners behave exactly as plain assignments.

@@ -2,13 +2,17 @@
  * Holds a room's state as plain fields: identifiers for the room, call, local user, creator and
  * master, along with counters, time values, on/off flags and a parsed permission. The private
  * constructor sets every field at once and turns the raw permission string into a
- * VloudUser.Permission. After that, each field has its own getter and setter, which read or
- * overwrite it directly with no checks or side effects. Nothing ties the fields together, so
- * changing one never updates another.
+ * VloudUser.Permission. After that, each field has its own getter and setter. Getters read the
+ * field directly; setters overwrite it with no checks and, when the stored value actually
+ * changes, tell every registered OnRoomInfoChangedListener which field changed and from what to
+ * what. Nothing ties the fields together, so changing one never updates another.
  */
 package org.dalsano.webrtc.sdk.bean;
 
 import org.dalsano.webrtc.sdk.VloudUser;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VloudRoomInfo {
 
@@ -50,6 +54,32 @@
      * Held as a parsed VloudUser.Permission, built from the string passed to the constructor.
      */
     private VloudUser.Permission permission;
+
+    /**
+     * Receives a callback each time a setter stores a value that differs from the one held
+     * before. The callback runs on the thread that called the setter, after the field has been
+     * updated. Primitive values arrive boxed. An exception thrown here propagates out of the
+     * setter and skips the listeners registered after this one.
+     */
+    public interface OnRoomInfoChangedListener {
+        void onRoomInfoChanged(VloudRoomInfo roomInfo, RoomField field,
+                               Object oldValue, Object newValue);
+    }
+
+    /**
+     * Identifies which field a change notification refers to, one constant per setter.
+     */
+    public enum RoomField {
+        TOTAL, REPORT, STARTUP, DURATION, LAST_TIME, LIMIT, MSG_SEQ,
+        ROOM_ID, CALL_ID, LOCAL_USER_ID, CREATOR_ID, MASTER_ID,
+        AUDIO_OFF, VIDEO_OFF, MSG_OFF, SECRET, DOOR_OPEN, SELF_OPEN_AUDIO,
+        PERMISSION
+    }
+
+    /**
+     * Created on first registration, so instances nobody observes carry no list at all.
+     */
+    private transient volatile List<OnRoomInfoChangedListener> listeners;
 
     /**
      * Argument order differs from field declaration order: the three ids come first, then the
@@ -88,6 +118,45 @@
         this.permission = new VloudUser.Permission(permission);
     }
 
+    /**
+     * Registers a listener for value changes made through the setters. Adding the same listener
+     * twice has no extra effect; listeners are called in registration order.
+     */
+    public void addOnRoomInfoChangedListener(OnRoomInfoChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnRoomInfoChangedListener(OnRoomInfoChangedListener listener) {
+        List<OnRoomInfoChangedListener> current = listeners;
+        if (current != null) {
+            current.remove(listener);
+        }
+    }
+
+    private void dispatchChange(RoomField field, Object oldValue, Object newValue) {
+        List<OnRoomInfoChangedListener> current = listeners;
+        if (current == null) {
+            return;
+        }
+        for (OnRoomInfoChangedListener listener : current) {
+            listener.onRoomInfoChanged(this, field, oldValue, newValue);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getCallId() {
         return callId;
     }
@@ -121,7 +190,8 @@
     }
 
     /**
-     * Returns the stored Permission instance itself, not a copy.
+     * Returns the stored Permission instance itself, not a copy. Changing that object in place
+     * does not reach change listeners; only setPermission does.
      */
     public VloudUser.Permission getPermission() {
         return permission;
@@ -168,87 +238,164 @@
     }
 
     public void setAudioOff(boolean audioOff) {
+        boolean old = this.audioOff;
         this.audioOff = audioOff;
+        if (old != audioOff) {
+            dispatchChange(RoomField.AUDIO_OFF, old, audioOff);
+        }
     }
 
     public void setCallId(String callId) {
+        String old = this.callId;
         this.callId = callId;
+        if (!sameText(old, callId)) {
+            dispatchChange(RoomField.CALL_ID, old, callId);
+        }
     }
 
     public void setCreatorId(String creatorId) {
+        String old = this.creatorId;
         this.creatorId = creatorId;
+        if (!sameText(old, creatorId)) {
+            dispatchChange(RoomField.CREATOR_ID, old, creatorId);
+        }
     }
 
     public void setDoorOpen(boolean doorOpen) {
+        boolean old = this.doorOpen;
         this.doorOpen = doorOpen;
+        if (old != doorOpen) {
+            dispatchChange(RoomField.DOOR_OPEN, old, doorOpen);
+        }
     }
 
     public void setDuration(long duration) {
+        long old = this.duration;
         this.duration = duration;
+        if (old != duration) {
+            dispatchChange(RoomField.DURATION, old, duration);
+        }
     }
 
     public void setLastTime(long lastTime) {
+        long old = this.lastTime;
         this.lastTime = lastTime;
+        if (old != lastTime) {
+            dispatchChange(RoomField.LAST_TIME, old, lastTime);
+        }
     }
 
     public void setLimit(int limit) {
+        int old = this.limit;
         this.limit = limit;
+        if (old != limit) {
+            dispatchChange(RoomField.LIMIT, old, limit);
+        }
     }
 
     public void setLocalUserId(String localUserId) {
+        String old = this.localUserId;
         this.localUserId = localUserId;
+        if (!sameText(old, localUserId)) {
+            dispatchChange(RoomField.LOCAL_USER_ID, old, localUserId);
+        }
     }
 
     public void setMasterId(String masterId) {
+        String old = this.masterId;
         this.masterId = masterId;
+        if (!sameText(old, masterId)) {
+            dispatchChange(RoomField.MASTER_ID, old, masterId);
+        }
     }
 
     public void setMsgOff(boolean msgOff) {
+        boolean old = this.msgOff;
         this.msgOff = msgOff;
+        if (old != msgOff) {
+            dispatchChange(RoomField.MSG_OFF, old, msgOff);
+        }
     }
 
     /**
      * Overwrites the sequence value with whatever is passed, rather than incrementing it.
      */
     public void setMsgSeq(int msgSeq) {
+        int old = this.msgSeq;
         this.msgSeq = msgSeq;
+        if (old != msgSeq) {
+            dispatchChange(RoomField.MSG_SEQ, old, msgSeq);
+        }
     }
 
     /**
      * Replaces the permission with an already built object, skipping the string parsing the
      * constructor does; a null passed here is stored as is, and getPermission will then return
-     * null.
+     * null. Listeners are told whenever a different instance is stored, even one that describes
+     * the same rights, because instances are compared by reference.
      */
     public void setPermission(VloudUser.Permission permission) {
+        VloudUser.Permission old = this.permission;
         this.permission = permission;
+        if (old != permission) {
+            dispatchChange(RoomField.PERMISSION, old, permission);
+        }
     }
 
     public void setReport(boolean report) {
+        boolean old = this.report;
         this.report = report;
+        if (old != report) {
+            dispatchChange(RoomField.REPORT, old, report);
+        }
     }
 
     public void setRoomId(String roomId) {
+        String old = this.roomId;
         this.roomId = roomId;
+        if (!sameText(old, roomId)) {
+            dispatchChange(RoomField.ROOM_ID, old, roomId);
+        }
     }
 
     public void setSecret(boolean secret) {
+        boolean old = this.secret;
         this.secret = secret;
+        if (old != secret) {
+            dispatchChange(RoomField.SECRET, old, secret);
+        }
     }
 
     public void setSelfOpenAudio(boolean selfOpenAudio) {
+        boolean old = this.selfOpenAudio;
         this.selfOpenAudio = selfOpenAudio;
+        if (old != selfOpenAudio) {
+            dispatchChange(RoomField.SELF_OPEN_AUDIO, old, selfOpenAudio);
+        }
     }
 
     public void setStartup(long startup) {
+        long old = this.startup;
         this.startup = startup;
+        if (old != startup) {
+            dispatchChange(RoomField.STARTUP, old, startup);
+        }
     }
 
     public void setTotal(int total) {
+        int old = this.total;
         this.total = total;
+        if (old != total) {
+            dispatchChange(RoomField.TOTAL, old, total);
+        }
     }
 
     public void setVideoOff(boolean videoOff) {
+        boolean old = this.videoOff;
         this.videoOff = videoOff;
+        if (old != videoOff) {
+            dispatchChange(RoomField.VIDEO_OFF, old, videoOff);
+        }
     }
 
 
